ImageFX quietly changes what callers ask for and hides its failures, which makes wrong images hard to trace. A blur size is clamped or made odd with no trace. Mismatched or alpha-only-different colour arrays in colour replacement silently drop entries. The unfinished shape-brighten method returns null with no warning. Image tracking swallows interruptions and never checks for tracker errors.

Each of these cases should leave a log record through the standard JDK logging, using a level that fits its weight. Results, exceptions and messages must stay exactly as they are today.

ImageFX is a shared helper that many game images pass through: flips, rotations, blurs and colour swaps. Most of its methods take caller input and reshape it before use. When that reshaping goes badly, or a step quietly fails, the caller gets back an image that looks slightly wrong and has nothing to follow. The class has no logging at all. I want to add diagnostics where the code overrides or discards what it was asked for, and where it swallows a failure. Nothing it returns or throws should change.

I will use java.util.logging. It is in the standard library, and the file already leans only on java.awt, the JDK and the project's own AlphaException, so a new logging dependency would be out of place. That needs imports for Level and Logger and one static final logger named after the class. A static logger fits because the class already keeps a static shared instance and has a static helper, hasAlpha, and the logger has no per-instance state.

The first place is getBlurredImage. It clamps blurSize to at least 3 and at most the larger image dimension, then subtracts one if the result is even. Take a 10x6 image with a requested blur size of 12. maxSize is 10, so blurSize becomes 10, and then 9 because 10 is even. Today the caller asked for 12, got a 9x9 kernel, and is never told. I will remember the requested size before the adjustments and log at FINE when the final size differs, naming both sizes and the image dimensions. That case would produce "Blur size 12 adjusted to 9 for a 10x6 image." A request of 5 on the same image passes through unchanged and logs nothing. A 1x1 image with a request of 5 ends with a 1x1 kernel, because 5 exceeds maxSize 1. That one is logged too. I choose FINE rather than WARNING because the adjustment is deliberate, documented behaviour, not an error.

The second place is getBrightenImageShape. Its comment already calls it work in progress and broken. It computes a table it throws away and returns null. A caller who misses the comment gets a null and probably a NullPointerException somewhere far away. I will log a WARNING just before the return, giving the brightness and the shape. I will not throw or change the return value, because other code may already be checking for that null.

The third area, and the one with the most substance, is getReplaceColorImage. It has two silent data losses. First, when oldColors and newColors differ in length, colorToReplace is cut to the shorter length and the extra entries are ignored. I will log a WARNING inside that branch with both lengths and the number of pairs kept. With three old colours and two new ones, it reports "3 old, 2 new" and says only the first 2 pairs will be used.

The second loss is subtler. Old colours are compared with their alpha masked off, and the matching loop breaks on the first hit. Two old colours that differ only in alpha therefore collapse into one, and the later entry can never fire. Take old colours 0xFF0000 and 0x80FF0000. Both mask to 0xFF0000, so any red pixel takes index 0's replacement and index 1's replacement never applies. While building maskOldColors I will compare each masked entry with the earlier ones and warn on the first duplicate found, formatting the RGB as six hex digits with String.format. That example would read "Old color FF0000 at index 1 has the same RGB value as index 0 once alpha is ignored; it will never be replaced." The inner check stops at the first duplicate, so one colour never produces several warnings. The cost is quadratic in the palette size, but palettes here are small and this is far cheaper than the per-pixel loop that follows.

For the same method, a summary helps a lot when a swap "does nothing". I will count matches per colour in an int array sized colorToReplace and increment it next to the existing setRGB call, before the break. After the pixel loops, and only when FINE is loggable, I will report each old colour that no pixel matched, plus the total replaced against width times height. Guarding with isLoggable keeps the summary loop and the Object arrays off the normal path. The per-colour counter is the only addition inside the hot loop, and it is a single array increment on a match. A duplicate colour from the earlier warning will also show up as unmatched here. That is consistent and I will leave it.

The last place is trackImage. It adds the image to the MediaTracker under ID 1, waits, and has an empty catch for InterruptedException. It never asks the tracker whether loading failed. I will log a WARNING with the exception in the catch. After the wait, I will call isErrorID(1) and warn if it reports a problem, naming the image. That check must come before removeImage, while the image is still registered under that ID.

I considered restoring the thread's interrupt flag in that catch, which is the usual remedy. It would change behaviour for callers running on threads that may be interrupted, and the task is about diagnostics, so I will leave it and only make the interruption visible. The same reasoning keeps me out of validateAlpha. It already throws AlphaException with a fixed message, and changing that text could break anyone matching on it.

I also weighed logging in getRotatedImage, where angles other than 90 and 180 take an awkward path. Stating exactly what that path does to the picture would require reasoning about the rotation geometry. I would rather not add a log line that might describe it wrongly, so I leave it alone.

All message patterns go through MessageFormat, so I must avoid apostrophes, which MessageFormat treats as quote characters. None of my messages contains one. Numbers will print with grouping separators, for example a 1000x1000 image's pixel count appears as 1,000,000. That is harmless in a log. Passing values as parameters rather than concatenating strings means disabled levels cost only the array allocation, and the replace summary is guarded anyway.

No public signature changes. The constructor, getInstance, toBufferedImage, hasAlpha, the Flipped enum, getFlippedImage and getRotatedImage behave exactly as before. The ImageFactory classes that build and use the instance are unaffected, and so are the many callers that only pass ImageFX.Flipped.NONE. getBrightenImageShape still returns null, and every image result is pixel-for-pixel the same.

A test can attach a Handler to the logger named after the class and set it to FINE. It should then check three things. A blur request of 12 on a 10x6 image yields one FINE record mentioning 12 and 9. Replacing with old colours 0xFF0000 and 0x80FF0000 yields the duplicate warning for index 1 while the resulting pixels match what they are today. Mismatched array lengths produce exactly one length warning.

@@ -24,6 +24,8 @@
 import java.awt.image.RescaleOp;
 import java.awt.image.VolatileImage;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarevex.game.utils.AlphaException;
 
@@ -39,6 +41,7 @@
 	private Toolkit toolKit = Toolkit.getDefaultToolkit();
 	private static ImageFX instance;
 	private MediaTracker mediaTracker;
+	private static final Logger LOGGER = Logger.getLogger(ImageFX.class.getName());
 
 	public ImageFX(Component c) {
 		gfxConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
@@ -139,6 +142,7 @@
 		final int imHeight = image.getHeight();
 
 		int maxSize = (imWidth > imHeight) ? imWidth : imHeight;
+		final int requestedBlurSize = blurSize;
 		if (blurSize < 3) {
 			blurSize = 3;
 		} else if (blurSize > maxSize) {
@@ -147,6 +151,10 @@
 		if ((blurSize % 2) == 0) {
 			blurSize -= 1;
 		}
+		if (blurSize != requestedBlurSize) {
+			LOGGER.log(Level.FINE, "Blur size {0} adjusted to {1} for a {2}x{3} image.",
+					new Object[] { requestedBlurSize, blurSize, imWidth, imHeight });
+		}
 
 		final int numCoords = blurSize * blurSize;
 		final float blurFactor = 1.0f / numCoords;
@@ -204,6 +212,8 @@
 	public BufferedImage getBrightenImageShape(BufferedImage image, float brightness, Shape shape) {
 		// TODO: Finish this implemenation or remove
 		getBrightnessForAllColors(brightness);
+		LOGGER.log(Level.WARNING, "getBrightenImageShape is not implemented yet; returning null (brightness {0}, shape {1}).",
+				new Object[] { brightness, shape });
 		return (null);
 	}
 
@@ -318,6 +328,8 @@
 		if (oldColors.length != newColors.length) {
 			// The color arrays need to be adjusted so they are both equal.
 			colorToReplace = Math.min(oldColors.length, newColors.length);
+			LOGGER.log(Level.WARNING, "Color arrays differ in length ({0} old, {1} new); only the first {2} pairs will be used.",
+					new Object[] { oldColors.length, newColors.length, colorToReplace });
 		}
 
 		// Create an alpha mask and "No alpha" mask so that we can isolate just
@@ -327,6 +339,16 @@
 		int[] maskOldColors = new int[colorToReplace];
 		for (int colorToMask = 0; colorToMask < colorToReplace; colorToMask++) {
 			maskOldColors[colorToMask] = oldColors[colorToMask] & noAlphaBitmask;
+			// Colors that only differ in alpha collapse into one; the first one
+			// found always wins in the replacement loop below.
+			for (int earlierColor = 0; earlierColor < colorToMask; earlierColor++) {
+				if (maskOldColors[earlierColor] == maskOldColors[colorToMask]) {
+					LOGGER.log(Level.WARNING,
+							"Old color {0} at index {1} has the same RGB value as index {2} once alpha is ignored; it will never be replaced.",
+							new Object[] { String.format("%06X", maskOldColors[colorToMask]), colorToMask, earlierColor });
+					break;
+				}
+			}
 		}
 		int[] maskNewColors = new int[colorToReplace];
 		for (int iColorToMask = 0; iColorToMask < colorToReplace; iColorToMask++) {
@@ -341,6 +363,7 @@
 		// Go through every pixel and see if the colors match any of the old
 		// colors.
 		int currentPixel, currentMaskedPixel;
+		int[] matchesPerColor = new int[colorToReplace];
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 
@@ -363,12 +386,26 @@
 						// mask above made our current pixel 0 in all open
 						// locations.)
 						newImage.setRGB(x, y, (currentPixel & alphaOnlyBitmask) | maskNewColors[iOldColor]);
+						matchesPerColor[iOldColor]++;
 						break; // The color palettes shouldn't crossover so we
 								// can
 								// break out of that final loop.
 					}
 				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int replacedPixels = 0;
+			for (int iColor = 0; iColor < colorToReplace; iColor++) {
+				replacedPixels += matchesPerColor[iColor];
+				if (matchesPerColor[iColor] == 0) {
+					LOGGER.log(Level.FINE, "Old color {0} at index {1} was not matched by any pixel.",
+							new Object[] { String.format("%06X", maskOldColors[iColor]), iColor });
+				}
+			}
+			LOGGER.log(Level.FINE, "Replaced {0} of {1} pixels using {2} color pairs.",
+					new Object[] { replacedPixels, width * height, colorToReplace });
 		}
 
 		return newImage;
@@ -577,6 +614,10 @@
 		try {
 			mediaTracker.waitForID(1);
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for the media tracker to finish with an image.", e);
+		}
+		if (mediaTracker.isErrorID(1)) {
+			LOGGER.log(Level.WARNING, "Media tracker reported an error for image {0}.", newImage);
 		}
 		mediaTracker.removeImage(newImage, 1);
 	}
